The remedies tests only ever look at the details pager on the entry behind the second row, and nothing checks the rest of what that pager is for. If tapping the first or third row opened the wrong page, if moving to another entry kept showing or sharing the old text, or if a fresh page ignored the saved night mode and sizes, the suite would still pass. Cover those cases: every row opening its own entry, moving between entries and sharing the one in view, and reading settings saved earlier applying to entries opened later.

Everything about the details screen is checked through a single doorway today. The share test opens the entry behind row 1 and shares it. The popup test ends by asserting that the same page, still at item 1, is redrawn with 18px text, 30px lines and a black background. No test opens the pager from row 0 or row 2. No test moves the pager to another item. The share test only proves that the page the screen opened on is the one shared.

That is a real gap for a screen whose job is paging. The entries list passes a position when a row is tapped, and the details screen has to turn that into the pager's starting item. An off-by-one there, or a screen that always starts at one fixed item, would go unnoticed as long as row 1 happens to work. The share button belongs to the activity, not to a page, so it has to work out which entry is in view. If it kept a reference to the entry it started on, swiping and then sharing would send the wrong text, and the share test would still pass.

I want three new cases. The first opens the pager from each of the three rows of the first topic. For each, it checks that the adapter still holds three entries, that getCurrentItem equals the tapped row, and that the page in view carries the seeded sizes. The sentence "jpUkzj; jil: jPgk; Vw;wp tzq;fyhk;." is already known to belong to the row 1 page. So the loop asserts that the page's HTML contains it exactly when the row is 1. For row 0 the expectation is false, for row 1 true, for row 2 false. One assertEquals on a boolean covers all three without inventing the text of the other entries, which I do not know and will not guess.

That loop also checks the daytime default. setUp never writes night_mode, and the popup test's click is what turns it on. So a page opened straight after setUp should not carry bgcolor=#000000. Asserting that absence pins the default and keeps the popup test's black-background assert from passing by accident.

The second case opens row 1, moves the pager to item 2 and then shares. The page in view must not contain the row 1 sentence, and it must still carry font-size:15px; LINE-HEIGHT:26px. The shared extra must be non-empty and must not contain the Unicode sentence the existing share test looks for. The test only checks that it is not there. I cannot name the expected text of entry 2, but a share that leaks entry 1's text on page 2 is exactly the failure this should catch.

Moving the pager needs care, because currentPage finds the page whose left edge equals the pager's scrollX. A smooth scroll would leave scrollX between pages until the scroller finishes, and the lookup would throw. So the new static helper calls setCurrentItem(item, false). That jumps straight to item × width, so the scroll offset and the page edge line up as soon as currentPage idles the looper. I make it static next to currentPage. The comment at the top already says ParikaramthalangalTest imports these helpers, and the paged view there will probably want the same jump.

Sharing from two tests means the dialog steps would be repeated. They are: click the activity's share_but, read share_list from the latest dialog, check there is exactly one app, click row 0, and read the next started activity. I pull these into a private helper that returns the sent intent after asserting its action is ACTION_SEND. The existing share test keeps every check it has. The one-app count, the action, the component and the Unicode sentence are all still asserted, some inside the helper and the rest in the test. Nothing is loosened, and the share test's comments move with the lines they describe.

The third case covers saved settings rather than the popup. The popup test writes night mode, text size and line spacing, then checks the page it is on. It does not check that a screen opened later reads the stored values. The new case writes night_mode 1, textsizewebview 18 and linesizewebview 30 through the same LevelPreferences instance. It then opens the entry behind row 0, so that the first item also gets a check, and expects font-size:18px; LINE-HEIGHT:30px and bgcolor=#000000. Today those strings are only asserted after the popup has run. With the new case they are also asserted for a fresh activity.

An alternative would be to extend the popup test itself, swiping after changing the settings and checking the neighbour page. I prefer not to. Neighbour pages are kept alive by the pager, so whether they are re-rendered after a setting changes depends on how the adapter refreshes. That is a different question from whether stored settings are applied at all, and mixing the two would make a failure hard to read. A fresh openEntry reads the stored ints on creation, so it answers the stored-settings question cleanly.

Repeated openEntry calls inside one test are fine. Each builds its own entries activity, clicks the row and follows the intent that activity started, so the started-activity queues never mix. The topics test reads all three topic rows through row(), but no test yet reads the first topic's entry rows at positions 0 and 2.

The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The share helper uses FloatingActionButton, ShadowDialog, ListView and Intent, all already imported. pageAt uses only ViewPager and the existing currentPage.

The header comment lists what the file drives: the topic list, one topic's entries, and the paged entry view with its share button and page popup. After this it also covers moving between pages, each row's starting page and settings carried into later screens. I update that sentence so it stays true.

A concrete example of the difference: with the entries screen dispatching every click to item 1, today's suite passes. Under the new loop, row 0 gives getCurrentItem 1 where 0 is expected, and the test fails on the first pass. Another example: if the share extra were computed once at creation, sharing after pageAt(pager, 2) would still contain the row 1 Unicode sentence. The new assertFalse on that sentence catches it, where the existing share test would stay green.

@@ -1,6 +1,8 @@
 /*
  * Drives the remedies screens under Robolectric on the database that DbMigrator prepares: the
- * topic list, one topic's entries, and the paged entry view with its share button and page popup.
+ * topic list, one topic's entries, and the paged entry view with its share button and page popup,
+ * including which page each entry row opens on, moving between pages, and reading settings that a
+ * later screen picks up from the stored preferences.
  * Each test opens its first screen the way that screen's caller would, by writing the same
  * preference or building the same intent. It then moves on through started intents with follow,
  * which reads the next started activity's intent and builds that activity from it. The helpers
@@ -10,6 +12,7 @@
 package brinoria.temple.history_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +145,8 @@
         ComponentName notes = addShareTarget();
         ParikaramDetails details = openEntry(1);
 
-        FloatingActionButton share = details.findViewById(R.id.share_but);
-        // On this screen, the activity's floating share_but opens the app list dialog.
-        share.performClick();
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
-        assertEquals(1, apps.getAdapter().getCount());
-        // Picks the only row, passing position 0 and id 0.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-
+        Intent sent = shareWithOnlyApp(details);
         // The chosen app is started directly through its explicit component.
-        Intent sent = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(notes, sent.getComponent());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The page HTML holds the font-encoded text, but the shared extra carries the same
@@ -197,6 +191,58 @@
         assertTrue(html, html.contains("bgcolor=#000000"));
     }
 
+    @Test
+    public void everyEntryRowOpensThePagerOnThatEntry() {
+        for (int row = 0; row < 3; row++) {
+            ViewPager pager = openEntry(row).findViewById(R.id.viewpager);
+            // Whichever row is tapped, the pager holds all three entries of the topic and starts
+            // on the tapped one.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            String html = html(currentPage(pager));
+            assertTrue(html, html.contains("font-size:15px; LINE-HEIGHT:26px"));
+            // Only the row 1 page carries the sentence that anEntryOpensOnItsOwnText checks.
+            assertEquals(html, row == 1, html.contains("jpUkzj; jil: jPgk; Vw;wp tzq;fyhk;."));
+            // setUp stores no night mode, so every page opens on the day background.
+            assertFalse(html, html.contains("bgcolor=#000000"));
+        }
+    }
+
+    @Test
+    public void swipingToAnotherEntryShowsAndSharesThatEntry() {
+        ComponentName notes = addShareTarget();
+        ParikaramDetails details = openEntry(1);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+
+        View page = pageAt(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        String html = html(page);
+        // The third entry has its own text, drawn with the same seeded sizes.
+        assertFalse(html, html.contains("jpUkzj; jil: jPgk; Vw;wp tzq;fyhk;."));
+        assertTrue(html, html.contains("font-size:15px; LINE-HEIGHT:26px"));
+
+        // The activity's share button sends the page in view, not the page the screen opened on.
+        Intent sent = shareWithOnlyApp(details);
+        assertEquals(notes, sent.getComponent());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.isEmpty());
+        assertFalse(text, text.contains("திருமணத் தடை: தீபம் ஏற்றி வணங்கலாம்."));
+    }
+
+    @Test
+    public void savedReadingSettingsShapeAnEntryOpenedLater() {
+        // The same values the popup test ends on, stored before the screen exists.
+        level.writeInt(context, "night_mode", 1);
+        level.writeInt(context, "textsizewebview", 18);
+        level.writeInt(context, "linesizewebview", 30);
+
+        ViewPager pager = openEntry(0).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        String html = html(currentPage(pager));
+        assertTrue(html, html.contains("font-size:18px; LINE-HEIGHT:30px"));
+        assertTrue(html, html.contains("bgcolor=#000000"));
+    }
+
     // --- the screens as their callers start them
 
     private Parikaram openTopics() {
@@ -219,6 +265,24 @@
         ListView list = entries.findViewById(R.id.listgod);
         list.performItemClick(row(list, row), row, row);
         return follow(entries, ParikaramDetails.class);
+    }
+
+    /**
+     * Shares from the details screen through the one app that addShareTarget registers, and
+     * returns the ACTION_SEND intent that the screen started.
+     */
+    private Intent shareWithOnlyApp(ParikaramDetails details) {
+        FloatingActionButton share = details.findViewById(R.id.share_but);
+        // On this screen, the activity's floating share_but opens the app list dialog.
+        share.performClick();
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        assertEquals(1, apps.getAdapter().getCount());
+        // Picks the only row, passing position 0 and id 0.
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     // --- helpers
@@ -293,6 +357,15 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /**
+     * Moves the pager to item and returns that page. The jump skips the smooth scroll, so scrollX
+     * sits on the page's left edge as soon as the looper has idled.
+     */
+    static View pageAt(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        return currentPage(pager);
+    }
+
     static String html(View page) {
         // Pages render through loadDataWithBaseURL, so the HTML under test is the data string of
         // the last such call on the reachgod WebView.
